A screen or test that wants to walk through every preview this class can run has to know from outside that the variants go from 0 to 28, and has to keep its own table of what each number shows. Nothing flags a wrong number either, because an unmatched variant quietly runs the list screen preview. Let callers get the full set of numbered previews for a given change mask, in variant order, and ask any instance for the name of the preview function it runs, including when its variant is unmatched. What invoking an instance does must not change.

An instance of ComposablePreviewLambda is two ints, a change mask and a variant, and the variant alone decides which preview runs. The comment on that field says that values 0 to 28 each have their own case and that anything else, negative or larger, takes the default branch. That sentence and the comment on the default branch are the only places where the range is written down, and both are prose. Code that wants to show all the previews has to copy the number 28 by hand and hope it stays right.

The second gap is that a variant says nothing about what it shows. Given an instance built with variant 7, I can read the public int back, but to learn that it means pricePreview I have to open the source and find the case. A catalogue screen would need a label for every entry, and a failing screenshot test would want to print one. Both would end up with a private copy of the numbering, which goes stale the first time someone changes the switch.

The default branch makes this worse. Its comment states that any unmatched variant calls listScreenPreview, the same function as variant 26. So a loop that runs one step too far does not fail; it renders the list screen once more and looks plausible. I don't want to turn that into an exception, because existing callers may lean on the fallback, but an instance should at least be able to say that this is what it will run.

I therefore want two things on the class itself: a static method, allVariants, that returns one instance per numbered variant, and an instance method, previewName, that returns the name of the preview function. Both rest on one private array of names, PREVIEW_NAMES, whose index is the variant. The array length then serves as the count, so the class holds no separate number that could disagree with the names.

An alternative is a second switch inside previewName, mirroring the one in invoke. It would read naturally next to the existing code, but it would not give me a count, so allVariants would still need a literal 29 somewhere. Another is to replace the int with an enum that carries a name and a target. That is cleaner on paper, but the public constructor takes two ints and the variant field is a public int, so it would reach well beyond a small addition. The array leaves both exactly as they are.

For the names I use the bare function name, such as badgeRowPreview, without the class that holds it. It is short enough for a label and can be searched for directly. The cost is that a few of them, headerSectionPreview for one, are vague on their own. I accept that, since the variant number sits beside the name on the same object and a caller can show both.

Variants 27 and 28 need a decision. The comment above them says they run the identical call and both render listContentPreview. I could drop one from the list so that a catalogue shows no double entry, but then the position in the list would stop matching the variant, which is the property a caller is most likely to rely on. I keep all 29 entries, let the name appear twice, and extend the comment there so that the repeat reads as intended.

For unmatched variants, previewName has to agree with the default branch. With variant 40, today's code offers only the number 40; with the new method the answer is listScreenPreview, the name the default branch comment gives. The same holds for -1. I keep the number 26 in a small named constant, DEFAULT_BRANCH_VARIANT, so the lookup reads as a deliberate fallback. The bounds test is variant below zero or at least the array length, so 28 is still looked up directly and 29 is the first value to fall back.

The constructor takes the mask first and the variant second, which is easy to get backwards inside a loop over variants. Take a call to allVariants with a mask of 6. The element at index 3 must hold changed 6 and variant 3, and its name is outboundQuestionsPreview. Had I swapped the arguments, the elements would all have variant 6 and every name would be priceInfoContentPreview. Using the mask the caller passes, and not fixing it at zero, keeps the choice where the constructor already puts it.

Each call to allVariants builds a fresh ArrayList. The elements are immutable, so sharing one list would be possible only with a fixed mask or a wrapper, and a catalogue probably asks for it once. A fresh list also means a caller can filter out the duplicate or sort by name without disturbing anyone else. This needs imports for ArrayList and List, and nothing beyond the standard library.

The weak point is that the array and the switch must be kept in step by hand. Adding a case 29 without a name would leave it out of the list and make previewName report the fallback for it. I can't derive one from the other without reshaping invoke, so I say it plainly in the comment on the array, and the comment on the default branch points at previewName as well. The header comment also gains a sentence on the new ability, while its claim about two immutable ints per object still holds, as the names are static.

A test should pin that allVariants returns 29 elements, that each element's variant equals its index, and that each carries the mask passed in. For names it should check both ends, startScreenPreview at 0 and listContentPreview at 28, the repeat at 27, and listScreenPreview for 26, -1 and 29. Whether each name matches the function its case really calls is harder to assert without running a composition, so that deserves a careful read of the array against the switch. The body of invoke needs no new behaviour: only comments change inside it.

@@ -4,7 +4,8 @@
  * Composer, ignores the second, turns the stored change mask into fresh flags with the runtime
  * helper, and calls the chosen preview with them. The object holds only two immutable ints, so an
  * instance calls the same preview with the same flags every time it is invoked, and it can be
- * invoked any number of times.
+ * invoked any number of times. The class can also list every numbered variant and name the preview
+ * each one runs, so a catalogue of previews need not keep its own copy of the numbering.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used as a two-argument function whose first argument must be a Composer; every branch returns
@@ -20,6 +24,47 @@
  */
 public final class ComposablePreviewLambda implements Function2 {
     /**
+     * The variant that runs the same preview as the default branch of invoke.
+     */
+    private static final int DEFAULT_BRANCH_VARIANT = 26;
+    /**
+     * Name of the preview function behind each numbered case of invoke, indexed by variant. The
+     * length is also the number of variants, so a new case in invoke needs a new entry here, and a
+     * case that changes its target needs its entry changed.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "startScreenPreview",
+        "contactFormScreenPreview",
+        "loadingIndicatorPreview",
+        "outboundQuestionsPreview",
+        "mediServiceScreenPreview",
+        "priceInfoScreenPreview",
+        "priceInfoContentPreview",
+        "pricePreview",
+        "priceRowPreview",
+        "productItemPreview",
+        "offerPageScreenPreview",
+        "reviewInformationScreenPreview",
+        "reviewsScreenPreview",
+        "orderExplanationScreenPreview",
+        "receiptSelectionPreview",
+        "badgePreview",
+        "badgeRowPreview",
+        "badgeColumnPreview",
+        "badgeGroupPreview",
+        "confirmationScreenPreview",
+        "confirmationContentPreview",
+        "headerSectionPreview",
+        "footerSectionPreview",
+        "stepsSectionPreview",
+        "notesSectionPreview",
+        "infoSectionsPreview",
+        "listScreenPreview",
+        "listContentPreview",
+        "listContentPreview",
+    };
+
+    /**
      * Selects the preview to call: values 0 to 28 each have their own case, and any other value,
      * negative or larger, takes the default branch.
      */
@@ -37,6 +82,29 @@
     public ComposablePreviewLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Returns one instance per numbered variant, all with the given mask. The position in the list
+     * equals the variant, and each call returns a new list that the caller may modify.
+     */
+    public static List<ComposablePreviewLambda> allVariants(int changed) {
+        List<ComposablePreviewLambda> lambdas = new ArrayList<>(PREVIEW_NAMES.length);
+        for (int variant = 0; variant < PREVIEW_NAMES.length; variant++) {
+            lambdas.add(new ComposablePreviewLambda(changed, variant));
+        }
+        return lambdas;
+    }
+
+    /**
+     * Returns the name of the preview function that invoke calls for this variant. A variant
+     * without its own case gets the name of the preview that the default branch runs.
+     */
+    public String previewName() {
+        if (variant < 0 || variant >= PREVIEW_NAMES.length) {
+            return PREVIEW_NAMES[DEFAULT_BRANCH_VARIANT];
+        }
+        return PREVIEW_NAMES[variant];
     }
 
     @Override
@@ -217,7 +285,8 @@
                 RepeatPrescriptionListScreenKt.listScreenPreview(composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Variants 27 and 28 run the identical call, so both render listContentPreview.
+            // Variants 27 and 28 run the identical call, so both render listContentPreview and
+            // PREVIEW_NAMES holds that name twice.
             case 27: {
                 Composer composer = (Composer) o;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -231,7 +300,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant not matched above, including negatives and values over 28, calls
-            // listScreenPreview, the same function as variant 26.
+            // listScreenPreview, the same function as variant 26. previewName relies on this
+            // through DEFAULT_BRANCH_VARIANT, so the two must change together.
             default: {
                 Composer composer = (Composer) o;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
